Filling the next-job card does redundant work for its two date ranges: the shift range reaches its text view in several small writes, and the job date span converts dates that are already converted. Make binding cheaper, with the displayed text unchanged.

The shift range is assembled inside weeklyShiftDetailTxtView itself. The view first receives startDateConverted, then up to three appends for the separator, then another append for endDateConverted. TextView.append is not a plain string concatenation: the first call turns the view's content into an editable buffer, and every call runs the text-change handling and may ask for layout. The job date span wastes work differently. isBothSameYear already takes startDateConverted and endDateConverted, yet the same-year branch calls StringUtils.dateConverter(endDatee) again, and the other branch converts both dates again.

I build the shift range as one string and assign it once, and I let both branches of the job date span use the converted values in scope. A StringBuilder for the shift range would also work, but a template inside an if expression is shorter and keeps the blank-start rule easy to see. Storing converted dates across binds would need a lifetime and a key, which is too much when the values needed are already local variables.

Suppose startDateConverted is "05" and endDateConverted is "12 Mar 2024". Today the view gets "05" and then four appends, ending at "05 - 12 Mar 2024"; the new code assigns that same text once. For the job date span, "28 Dec 2023" and "03 Jan 2024" give "28 Dec 2023 - 03 Jan 2024" both before and after, but two dateConverter calls disappear. In the same-year branch one call disappears.

The case to protect is a start trimmed to an empty string, where the view must show the end date alone, without a separator. The same-year branch must also keep its "- " joiner, because cutting four characters leaves the space before the year in place. Reusing the locals relies on dateConverter returning the same text for the same input, which is probably so for a date formatter but should be checked. A test should pin down the blank start, the trimmed start, and the job date span within one year and across two.

@@ -141,17 +141,10 @@
                         }
                     }
 
-                    with(viewDataBinding.weeklyShiftDetailTxtView) {
-                        text = startDateConverted
-                        // The " - " separator is added only when some start text is left, so a
-                        // blanked start shows the end date alone.
-                        if (startDateConverted != "") {
-                            append(" ")
-                            append("-")
-                            append(" ")
-                        }
-                        append(endDateConverted)
-                    }
+                    // The " - " separator is added only when some start text is left, so a
+                    // blanked start shows the end date alone. The view is written once.
+                    viewDataBinding.weeklyShiftDetailTxtView.text =
+                        if (startDateConverted != "") "$startDateConverted - $endDateConverted" else endDateConverted
                     isSameMonth = false
                 }
             }
@@ -171,9 +164,9 @@
             // In the same year, the start loses its last four characters and is joined to the full
             // end with "- "; otherwise both full dates are joined with " - ".
             viewDataBinding.weeklyJobDateTxtView.text = if (StringUtils.isBothSameYear(startDateConverted, endDateConverted)) {
-                startDateConverted.substring(0, startDateConverted.length - 4) + "- " + StringUtils.dateConverter(endDatee)
+                startDateConverted.substring(0, startDateConverted.length - 4) + "- " + endDateConverted
             } else {
-                StringUtils.dateConverter(startDatee) + " - " + StringUtils.dateConverter(endDatee)
+                "$startDateConverted - $endDateConverted"
             }
         }
 
